Every time an attribute row of the SKU picker is bound, all of its value tags are thrown away and inflated again from the layout, even when only the selection moved from one value to another. A picker with a few attributes and many values re-inflates every tag after each tap, and a recycled row never keeps the views it already built. Attribute rows should keep the tag views they have and reuse them on the next bind. The tag texts, selected and unselected styling, click routing and quantity row should behave exactly as they do now.

The attribute branch of onBindViewHolder sets the attribute name and then calls removeAllViews on the row's BrickLayout. It then inflates item_detail_attr_item once for every value of the attribute, sets its text, picks the red or gray border and its text color, attaches a SkuValueClickListener carrying the row position and value index, and adds the view at index i. Nothing from the previous bind survives. For a holder that is rebound, every TextView it held becomes garbage and the same number of new ones is inflated from XML.

This matters because of how the picker is used. A tap on a value reaches the fragment's listener through SkuValueClickListener. The fragment then most likely updates the selection flags and asks the adapter to redraw, probably with a full data-set change, since setAttributes does not notify on its own. So every tap rebinds every attribute row. Each of those rebinds inflates a whole row of tags and also fetches a fresh background drawable for every tag, although usually only two tags change state: the one that lost the selection and the one that gained it.

Inflation is the expensive part of this path. It parses the layout resource, creates a view, and resolves its attributes. Setting text and colors on a view that already exists is cheap. The fix is to let each SkuAttrViewHolder remember the tags it has inflated and hand them back in order on the next bind. Only when a bind needs more tags than the holder has ever held does it inflate new ones. A bind that needs fewer detaches the surplus from the BrickLayout but keeps them in the holder for later.

I give the holder a list of the TextViews it has inflated, in the order they sit in the BrickLayout, and two helpers. obtainTag(index) returns the tag for a value index. It inflates and appends one when the index is past the end of the list, and it re-attaches a kept tag that an earlier, shorter bind had detached. trimTags(count) walks the list from the end down to count and detaches every tag that is still in the layout. Because tags are only ever detached from the end and re-attached in increasing index order, a tag that is still attached always sits at the child index equal to its list index. That makes addView(tag, index) on re-attachment land in the right slot. This relies on the BrickLayout holding nothing but tags, which the present removeAllViews already assumes.

The rest of the binding moves into a private bindAttrRow(holder, position) on the adapter, so the switch in onBindViewHolder stays short. It still indexes attributes by position, sets the attribute name, and for each value sets text, style and a new SkuValueClickListener(this, position, i). Then it trims to the value count. The listener must be set again on every bind even for reused tags. A recycled holder can move to a different row, and the group position inside the listener would otherwise be stale. Allocating that small listener object is nothing next to inflation.

Styling goes into styleTag(view, selected), which applies the same two combinations as today: shape_border_red with pub_color for selected, shape_border_gray with pub_item_title_color otherwise. It also remembers the applied state in the view's tag. If the stored state equals the requested one, it returns without touching the background, so an unchanged tag keeps its drawable and color. The comparison is Boolean.valueOf(selected).equals(v.getTag()). That stays safe if the inflated layout ever carries a string android:tag: a freshly inflated view either has no tag or a non-Boolean one, so it always gets styled on first use. I considered keeping a separate boolean array in the holder instead. The view tag keeps the state on the view it describes, though, so it cannot drift when the list is trimmed and regrown.

I considered another way to cut the cost: passing a payload to notifyItemChanged and restyling only on partial binds. That depends on how the fragments notify the adapter, which lies outside this class, and it would still re-inflate on every full bind and on recycling. Reusing views inside the holder helps whatever notification the callers use, so I prefer it.

I also considered inflating with the BrickLayout as parent and attachToRoot false, which would give the tags proper layout params. That could change how BrickLayout measures and wraps the tags, and it is not what this task is about, so inflate keeps the null parent exactly as now.

Take an example: an attribute with values S, M and L where M is selected. On the first bind both versions inflate three tags; M gets the red border, S and L the gray one. The user taps L, the fragment marks L selected, and the row is rebound. Today the three tags are removed and three new ones are inflated and styled, for three inflations and three drawable lookups. With the new lines the three existing tags are returned in order. S is already unselected and is skipped by styleTag. M switches to gray and L to red, for no inflations and two drawable lookups. The texts and click listeners are set again on all three.

Take a second example: a holder first bound to a row with three values is recycled to a row with two. obtainTag hands back tags 0 and 1, and trimTags(2) detaches tag 2 from the BrickLayout but keeps it. If the same holder later binds a row with four values, tag 2 is re-attached at child index 2, and only the fourth tag is inflated. Today that sequence costs nine inflations; with the new lines it costs four in total.

An edge case is an attribute with no values. The loop does not run and trimTags(0) detaches every kept tag, which matches the empty BrickLayout that removeAllViews leaves today. Another is someone replacing the BrickLayout through setBrickLayout. Tags attached to the old layout would have a non-null parent and would not be re-added. That setter is probably unused, and today's code would simply build into the new layout, so I leave this alone rather than widen the change. The quantity row, getItemCount, getItemViewType and every public accessor the fragments call stay untouched. SkuValueClickListener keeps its constructor arguments. getQuantity and the rest of FreeSKUFragment's and SkuFragment's use behave as before.

The comment that explained clearing the BrickLayout becomes false, so it goes. The comment about rows indexing attributes by position stays beside the new call. The holder's description and the class comment gain a sentence about the reuse, so a later reader does not bring back removeAllViews.

A test should bind one holder to a three-value row, then to the same row with the selection moved. It should assert that the BrickLayout children are the same three instances in the same order, with the expected backgrounds and text colors. It should also bind the holder to a two-value row and then a four-value row, checking that the child count follows the value count, that the third child is the instance kept from the first bind, and that clicking each tag reports the new group position and its own value index to onAttrClick.

@@ -5,7 +5,8 @@
  * row wires up SkuMinusClickListener, SkuPlusClickListener and SkuNumTextWatcher, which all write
  * the shared quantity field and reach the row through numHolder. Only when an ItemDetailModel is
  * supplied is the text field editable and checked against its stock; without one the field is
- * disabled.
+ * disabled. An attribute row keeps the tag views it has inflated and reuses them on the next bind,
+ * so redrawing a changed selection restyles the existing tags instead of inflating new ones.
  */
 package com.evredor.jxmall.adapter.detail;
 
@@ -25,6 +26,9 @@
 import com.evredor.sdk.DataCenter.Item.Model.ChoosedAttributeInValueJson;
 import com.evredor.sdk.DataCenter.Item.Model.ItemDetailModel;
 import com.evredor.sdk.UIKit.component.BrickLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkuAttrAdapter extends RecyclerView.Adapter {
 
@@ -154,43 +158,61 @@
 				break;
 			default:
 
-				SkuAttrViewHolder attrHolder = (SkuAttrViewHolder)holder;
-
 				// Attribute rows use their position directly as the index into attributes, which
 				// holds because the quantity row comes last.
-				ChoosedAttributeInValueJson attr = attributes[position];
-				attrHolder.getAttrName().setText(attr.getAttributeName());
-				// Clearing first keeps tags from an earlier bind of the same holder from piling up
-				// under the new ones.
-				attrHolder.getBrickLayout().removeAllViews();
-
-				for (int i = 0; i < attr.getValues().length; i++) {
-
-					AttributeValue attrValue = attr.getValues()[i];
-					TextView v = (TextView) LayoutInflater.from(context)
-							.inflate(R.layout.item_detail_attr_item, null);
-
-					v.setText(attrValue.getValue());
-
-					// Selected values get the red border and pub_color text; the others get the
-					// gray border and the item-title color.
-					if (attrValue.getIsSelected()) {
-						v.setBackground(context.getResources().getDrawable(R.drawable
-								.shape_border_red));
-						v.setTextColor(context.getResources().getColor(R.color.pub_color));
-					} else {
-						v.setBackground(context.getResources().getDrawable(R.drawable.shape_border_gray));
-						v.setTextColor(context.getResources().getColor(R.color.pub_item_title_color));
-					}
-
-					// Each tag carries its attribute row position and its own value index, which
-					// reach onAttrClick as the group and item positions.
-					v.setOnClickListener(new SkuValueClickListener(this, position, i));
-					attrHolder.getBrickLayout().addView(v, i);
-				}
+				bindAttrRow((SkuAttrViewHolder) holder, position);
 
 				break;
 		}
+	}
+
+	/**
+	 * Fills an attribute row from attributes[position], reusing the holder's tags from the front
+	 * and detaching any left over from a row that had more values.
+	 */
+	private void bindAttrRow(SkuAttrViewHolder attrHolder, int position) {
+		ChoosedAttributeInValueJson attr = attributes[position];
+		attrHolder.getAttrName().setText(attr.getAttributeName());
+
+		AttributeValue[] values = attr.getValues();
+		for (int i = 0; i < values.length; i++) {
+
+			AttributeValue attrValue = values[i];
+			TextView v = attrHolder.obtainTag(i);
+
+			v.setText(attrValue.getValue());
+			styleTag(v, attrValue.getIsSelected());
+
+			// Each tag carries its attribute row position and its own value index, which
+			// reach onAttrClick as the group and item positions. It is set again on every bind
+			// because a recycled holder may now show a different row.
+			v.setOnClickListener(new SkuValueClickListener(this, position, i));
+		}
+
+		attrHolder.trimTags(values.length);
+	}
+
+	/**
+	 * Gives a tag the selected or unselected look. The applied state is remembered in the view's
+	 * tag, so a reused tag whose state has not changed keeps its background and text color.
+	 */
+	private void styleTag(TextView v, boolean selected) {
+		Boolean state = Boolean.valueOf(selected);
+		if (state.equals(v.getTag())) {
+			return;
+		}
+
+		// Selected values get the red border and pub_color text; the others get the
+		// gray border and the item-title color.
+		if (selected) {
+			v.setBackground(context.getResources().getDrawable(R.drawable
+					.shape_border_red));
+			v.setTextColor(context.getResources().getColor(R.color.pub_color));
+		} else {
+			v.setBackground(context.getResources().getDrawable(R.drawable.shape_border_gray));
+			v.setTextColor(context.getResources().getColor(R.color.pub_item_title_color));
+		}
+		v.setTag(state);
 	}
 
 	@Override
@@ -252,12 +274,18 @@
 	}
 
 	/**
-	 * Holds the attribute name and the BrickLayout that the value tags are added into.
+	 * Holds the attribute name and the BrickLayout that the value tags are added into, together
+	 * with every tag this holder has inflated so far, so later binds can reuse them.
 	 */
 	public class SkuAttrViewHolder extends RecyclerView.ViewHolder {
 
 		BrickLayout brickLayout;
 		TextView attrName;
+		/**
+		 * Tags inflated for this row so far, in the order they sit in brickLayout. Tags past the
+		 * current value count are detached from brickLayout but kept here for a later bind.
+		 */
+		final List<TextView> tagViews = new ArrayList<TextView>();
 
 		public SkuAttrViewHolder(View itemView) {
 			super(itemView);
@@ -266,6 +294,38 @@
 			this.attrName = (TextView) itemView.findViewById(R.id.attr_name);
 		}
 
+		/**
+		 * Returns the tag for the given value index, inflating and appending one if this row has
+		 * never held that many values. A kept tag that an earlier bind detached is attached again
+		 * at its index, which is the next free slot because tags are only detached from the end.
+		 */
+		TextView obtainTag(int index) {
+			TextView tag;
+			if (index < tagViews.size()) {
+				tag = tagViews.get(index);
+			} else {
+				tag = (TextView) LayoutInflater.from(context)
+						.inflate(R.layout.item_detail_attr_item, null);
+				tagViews.add(tag);
+			}
+			if (tag.getParent() == null) {
+				brickLayout.addView(tag, index);
+			}
+			return tag;
+		}
+
+		/**
+		 * Detaches every tag from index count onwards, keeping them for reuse.
+		 */
+		void trimTags(int count) {
+			for (int i = tagViews.size() - 1; i >= count; i--) {
+				TextView tag = tagViews.get(i);
+				if (tag.getParent() != null) {
+					brickLayout.removeView(tag);
+				}
+			}
+		}
+
 		public TextView getAttrName() {
 			return attrName;
 		}
